The tracer keeps a bounded history of channel events, but offers no safe way to read it back. A diagnostics page or debugging aid has to take the lock itself, copy the raw collection, allow for it being null, and interpret a counter whose name suggests evictions although it rises on every stored event. We want one call that gives the retained events, oldest first, with how many were recorded in total and how many have been dropped, all from the same moment. A tracer with history disabled should report an empty result. Recording, logging and the existing public members must stay as they are.

The class stores events but leaves reading them as an exercise for the caller. The deque, the counter and the lock are all public fields, so a read is technically possible today, but a correct one takes three pieces of knowledge: which object to synchronize on, that the collection is null when history is disabled, and what the counter really counts. A bounded history exists to be looked at when something goes wrong, so the missing read is worth closing here and not in each reader.

The counter is the subtlest trap. It is called evictedCount, yet the increment in the overridden add sits after the size check and outside it. It therefore goes up whether or not removeFirst ran. The value is the number of events ever stored, not the number pushed out. Anyone who prints it as a count of lost events reports a loss that never happened.

Take a limit of 3 with two events stored. The size check is false both times, nothing is removed, and evictedCount is 2 although no event is gone. Now take the same limit with five events stored. The fourth and fifth adds each remove the head first, so the deque holds the third, fourth and fifth events and evictedCount is 5. The true number dropped is 2. With the new call the first case gives two events, a recorded count of 2 and a dropped count of 0; the second gives three events, 5 recorded and 2 dropped.

The obvious temptation is to move the increment inside the branch so the name becomes true. I don't want that. The field is public, and other code may already treat it as a running total, so changing its meaning would silently alter what such code gets. Renaming it has the same problem in a louder form. Keeping the field as it is, saying plainly in its comment what it counts, and deriving the dropped figure from it costs one subtraction and disturbs nobody.

That subtraction only makes sense if both numbers come from the same moment. If the total is read and another thread stores an event before the size is taken, the result is off by one. Copying the deque without the lock is worse, since ArrayDeque is not safe for concurrent use and a walk over it during an add may fail or give a muddled picture. So readHistory does the copy and reads the counter inside a single synchronized block on the same lock that addEvent uses. The critical section is one array copy of at most the configured limit, which is short enough not to trouble threads that are recording.

I considered returning just a list and leaving the counts to a second method. That would bring the mismatch straight back, because two calls mean two lock acquisitions with room for an add between them. A small immutable holder with the list and both numbers keeps them together. Making it a nested class also suits its role, since it has no meaning apart from the tracer that produced it.

The list in the result is a fresh ArrayList wrapped as unmodifiable. The fresh copy means later adds and removals in the deque cannot reach a reader who is still iterating after the lock is released. The wrapper stops one consumer from editing a result that it might pass on to another. The event objects themselves are shared, not cloned, which I think is right for a trace. Order needs no work: add appends at the tail and removeFirst takes from the head, so copying the deque gives the oldest retained event first.

Disabled history has to be handled explicitly, because events is then null and addEvent skips storage altogether. The counter never moves in that state, so an empty list with zeros is the truthful answer, and readers no longer need a null check. It is not ambiguous either: the constructor records a creation event, so an enabled tracer reports at least one recorded event once it is built, and a recorded count of zero means that history is off.

One limit stays. The counter is an int, so after more than two billion stored events it wraps to a negative number and the recorded count wraps with it. Widening the public field could break code that assigns it to an int, and I don't think a trace history justifies that risk. I leave it alone.

Some comments have to move along with the behaviour. The lock's comment says addEvent is the only path touching the guarded fields, which stops being true as soon as there is a reader. The class comment should mention the read side, and the increment deserves a word on why it is unconditional, so that nobody later tidies it into the branch and breaks the dropped figure.

Tests should pin the two cases above at a limit of 3, including the order of the retained events and both counts. Another should read once, record a further event, and check that the first result is unchanged while a second read sees the new event. A limit of 0 should give an empty list and two zeros, and trying to add to a returned list should throw UnsupportedOperationException. A check that evictedCount still reads 5 after five stored events would guard the compatibility promise.

@@ -3,12 +3,16 @@
  * event to a java.util.logging logger. The constructor checks its arguments, builds the history,
  * and records a "<description> created" event at CT_INFO severity. When maxEvents is not positive,
  * no history is built. recordEvent maps the event's severity to a logging Level, stores the event
- * through addEvent under the lock, then logs it prefixed with the logId.
+ * through addEvent under the lock, then logs it prefixed with the logId. readHistory returns the
+ * retained events together with the recorded and dropped counts, all taken under the same lock.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -20,6 +24,8 @@
     public static final Logger LOG = Logger.getLogger(LogSink2.class.getName());
     /**
      * Incremented on each add to the bounded history, which happens only inside addEvent's lock.
+     * This is the total ever stored, not the number pushed out; for the latter use the
+     * droppedCount that readHistory reports.
      */
     public int evictedCount;
     /**
@@ -27,7 +33,7 @@
      */
     public final Collection<ChannelEvent> events;
     /**
-     * Guards events and evictedCount; addEvent is the only path that touches them.
+     * Guards events and evictedCount; addEvent writes them and readHistory reads them.
      */
     public final Object lock = new Object();
 
@@ -48,6 +54,8 @@
                 if (size() == maxEvents) {
                     removeFirst();
                 }
+                // Counts every add, whether or not one was removed above; readHistory relies on
+                // this to work out how many events were dropped.
                 ChannelTracer.this.evictedCount++;
                 return super.add(channelEvent2);
             }
@@ -95,4 +103,43 @@
             }
         }
     }
+
+    /**
+     * Reads the history as it stands at one moment. Events recorded later do not show up in the
+     * returned object. When history is disabled the list is empty and both counts are zero.
+     */
+    public History readHistory() {
+        synchronized (this.lock) {
+            if (this.events == null) {
+                return new History(Collections.<ChannelEvent>emptyList(), 0);
+            }
+            // Copied under the lock, so the list and the count always belong together.
+            return new History(new ArrayList<>(this.events), this.evictedCount);
+        }
+    }
+
+    /**
+     * What a tracer held at the moment readHistory was called.
+     */
+    public static final class History {
+        /**
+         * The retained events, oldest first; the list cannot be modified.
+         */
+        public final List<ChannelEvent> events;
+        /**
+         * How many events were stored since the tracer was built, retained or not.
+         */
+        public final int recordedCount;
+        /**
+         * How many of the recorded events were pushed out: with maxEvents 3 and five events
+         * recorded, this is 2.
+         */
+        public final int droppedCount;
+
+        History(List<ChannelEvent> events, int recordedCount) {
+            this.events = Collections.unmodifiableList(events);
+            this.recordedCount = recordedCount;
+            this.droppedCount = recordedCount - events.size();
+        }
+    }
 }
